The number of decimals for a length label depends on only one of the two pixel spacings, so images with non-square pixels get different precision depending on which axis comes first. The finer spacing should decide, whichever position it holds, so measurements keep the resolution the image offers.

determinePrecision takes a pair of spacings, and its own comment says both must be positive but only the first drives the result. Both the 0.5 check and the threshold loop read thePixelSize[0] and nothing else. With square pixels that is harmless. With non-square pixels the answer depends on array order: {0.08, 0.3} gives 2, while {0.3, 0.08} gives 1, although both describe the same pixel shape turned by ninety degrees. In the second case a line along the finer axis loses a decimal that the image can support.

I take the smaller of the two entries once, before the 0.5 check, and let both the check and the loop use it. The coarser entry or an average would also remove the order dependence, but either could still hide detail along the finer axis. Choosing by the direction of the measured line would be more exact, but the method receives only the spacings, and callers would have to pass more. The signature, the 0.5 limit and the decade steps stay as they are.

With the new lines {0.3, 0.08} gives 2, the same as its mirror. The pair {0.6, 0.3} is less obvious: today the first entry is above 0.5, so the result is 0, which the comment describes as the fall back to the two-decimal format. It becomes 1, so that label probably shows one decimal instead of up to two. That matches what {0.3, 0.6} already yields, so I accept it. Pairs whose first entry is equal to or smaller than the second keep their result.

The comment that only the first entry counts becomes false, so I correct it along with its examples. A test should pin down that swapping the entries never changes the result, using {0.3, 0.08} and {0.6, 0.3} in both orders, and that square spacings of 0.5, 0.08 and 0.005 still give 1, 2 and 3. AnnotationUtils passes its pixel spacing into the label calculation, so labels on non-square images are where users would notice the difference.

@@ -150,8 +150,9 @@
 	   public static int determinePrecision(float[] thePixelSize)
 	   {
 	      // Zero means the label falls back to the two-decimal format. Both spacing entries must
-	      // be positive, but only the first drives the result. Examples: 0.5 gives 1, 0.08 gives
-	      // 2, 0.005 gives 3, and anything above 0.5 gives 0.
+	      // be positive, and the finer of the two drives the result, so their order does not
+	      // matter. Examples for the finer spacing: 0.5 gives 1, 0.08 gives 2, 0.005 gives 3,
+	      // and anything above 0.5 gives 0.
 	      int aPrecision = 0;
 	      
 	      //Ensure the detector element spacing is well formed
@@ -159,16 +160,20 @@
 	         return aPrecision;
 	      }   
 	      
+	      //A measured line may run along either axis, so with non-square pixels the finer
+	      //spacing decides how many decimals are needed
+	      float aFinestSpacing = Math.min(thePixelSize[0], thePixelSize[1]);
+	      
 	      //Determine the precision to use
-	      //If the detector element spacing is <= 0.5
-	      if (thePixelSize[0] <= 0.5){
+	      //If the finest detector element spacing is <= 0.5
+	      if (aFinestSpacing <= 0.5){
 	         //Set the precision to one
 	         aPrecision = 1;
 	         //Start our threshold at one decade factor
 	         double aThreshold = 0.1;
 	         //While the detector Element spacing is smaller than the current threshold
 	       
-	         while (thePixelSize[0] < aThreshold){
+	         while (aFinestSpacing < aThreshold){
 	            //Increment the precision
 	            aPrecision++;
 	            //Increment the decade factor
